The submit tests in the cart test check too little of what the server kept. The accepted-submit case reads whatever order is stored last without confirming that exactly one new order was stored. The refused-submit case only checks the dialog text, so it would still pass if the refused submit stored an order, emptied the cart or started payment. Both cases should pin down what is stored.

In theSubmittedCartBecomesAnOrderToPay the test submits, waits for the pay intent, checks the trade id and payment types, and then takes `Orders.orders().getJSONObject(Orders.orders().length() - 1)` as "the" order. Nothing ties that object to this submit. If the submit stored two orders for the one shop, the test would not notice. If the submit stored nothing, the test would fail only because an older last order has a different Total or Comment, not because an order is missing. The count of stored orders is the fact this test should rest on, and it never checks it.

aSubmitTheServerRefusesSaysWhy is weaker still. It cuts the first SKU's stock to 1, taps "Submit the order" and asserts only the message "Only 1 of Dragon Well green tea are in stock.". A server that wrote the order anyway, or cleared the stored cart under key "1", would pass. So would a client that showed the dialog and still started the pay screen. The accepted-submit test shows that a successful submit empties `carts` → `"1"`, so the refused one should show the opposite.

The fix is to read the stored-order count right after the cart opens, before anything is submitted. In the accepted case it should grow by exactly one, and the order checked should be the one at the old count as index. That is the same element as the last one when the count grew by one, but now it is proven to be new. I prefer this to searching the orders for the remark, because a search would quietly tolerate duplicate orders. In the refused case I record both the order count and the length of the stored cart before tapping. After the dialog, I assert that both are unchanged, that the shown total is still ¥126.00, and that the cart started no further activity. For that last check I call `getNextStartedActivity()` on the cart's shadow and require null. I use `assertTrue` so no new import is needed.

For example, suppose the stub holds N orders before the accepted submit. Today the test checks only the last element after the submit, whatever it is. With the new lines it first requires N + 1 orders and then reads element N, which must hold Total 116.0 and Comment "Gift wrap, please". In the refused case with two cart lines and N orders, today only the message is compared. Afterwards the test also requires N orders, two cart lines, "¥126.00" and no started intent.

One edge case: the cart activity may start nothing when it opens. Robolectric records every start, and the helper only waits on the total, so a start made while loading would make the new null check misfire. As far as I can tell the cart starts activities only on taps, which the other tests drive through `Shop.waitForStarted`, but that is still worth checking when running the suite. All existing assertions stay as they are.

@@ -142,6 +142,8 @@
 	@Test
 	public void theSubmittedCartBecomesAnOrderToPay() throws Exception {
 		BaseActivity cart = cart("¥126.00");
+		// The orders stored before this submit, so that the submit's own order can be told apart.
+		int stored = Orders.orders().length();
 		pickCoupon(cart, 1);
 		((EditText) cart.findViewById(R.id.cart_remark)).setText("Gift wrap, please");
 		Shop.tapText(cart, "Submit the order");
@@ -149,8 +151,10 @@
 		// The single shop's order yields one trade id, T1000, and two payment types.
 		assertEquals("T1000", pay.getStringExtra("TIDs"));
 		assertEquals(2, ((ArrayList) pay.getSerializableExtra("PayTypeList")).size());
-		// The last stored order holds the discounted total of 116 and the remark typed above.
-		JSONObject order = Orders.orders().getJSONObject(Orders.orders().length() - 1);
+		// The single shop's order is stored exactly once, right after those already there, and
+		// holds the discounted total of 116 and the remark typed above.
+		assertEquals(stored + 1, Orders.orders().length());
+		JSONObject order = Orders.orders().getJSONObject(stored);
 		assertEquals(116.0, order.getDouble("Total"), 0.001);
 		assertEquals("Gift wrap, please", order.getString("Comment"));
 		// Submitting empties the stored cart.
@@ -169,7 +173,14 @@
 		// The first item's first SKU is cut to a stock of 1, so the submit is refused. The
 		// server's reason is shown as a dialog.
 		StubServer.data.getJSONArray("items").getJSONObject(0).getJSONArray("Skus").getJSONObject(0).put("Stock", 1);
+		int stored = Orders.orders().length();
+		int lines = StubServer.data.getJSONObject("carts").getJSONArray("1").length();
 		Shop.tapText(cart, "Submit the order");
 		assertEquals("Only 1 of Dragon Well green tea are in stock.", Shop.dialogMessage());
+		// A refused submit stores no order, keeps the stored cart and its total, and starts no payment.
+		assertEquals(stored, Orders.orders().length());
+		assertEquals(lines, StubServer.data.getJSONObject("carts").getJSONArray("1").length());
+		assertEquals("¥126.00", text(cart, R.id.cart_total));
+		assertTrue(shadowOf(cart).getNextStartedActivity() == null);
 	}
 }
